The adapter handling in AndroidTlsPlatform is hard to follow and easy to break. The rule that the first kept adapter accepting a socket wins is written out in full for TLS extension setup and again for the negotiated-protocol lookup. The Android 10 test also appears twice, and the kept adapters are untyped, so every use needs a cast. Please rewrite this part so that each rule is stated once and the adapter list carries its element type. Adapter order, the moment support is checked, and the results for matched and unmatched sockets must stay as they are.

The class has one central job: decide which socket adapter speaks for a given SSLSocket. Right now that decision is spelled out in both configureTlsExtensions and selectProtocol, as the same hand-run iterator loop with a mutable obj, two breaks and a cast afterwards. The two copies agree today, but nothing makes them agree. If one drifts, a socket could have its extensions configured by one adapter and its negotiated protocol read by another, and that would be a confusing failure to trace.

The loop shape is itself fragile. The variable obj is assigned before matchesSocket is asked, so after a run of rejections it holds the last rejected adapter. Only the explicit obj = null in the exhausted branch stops that adapter from being used. This is correct, but it depends on a line that looks redundant at first glance, and it has to be right twice. A loop that returns from inside the match, and returns null after the end, has no such state to reset.

The constructor has a similar problem of indirection. It allocates a four-slot array, puts either an Android10SocketSupport or null in slot 0, fills the other three slots, passes the array through filterNotNull, and then walks the result with a raw iterator to keep the supported ones. The null exists only so that it can be filtered out a moment later. Adding the first adapter conditionally to a list says the same thing directly, and no null entry is ever created.

The condition for slot 0 is also a copy. The static block computes TaskKind.isDalvik() && Build.VERSION.SDK_INT >= 29 through a temporary z, and the constructor repeats the expression word for word. The tempting fix is to have the constructor read ANDROID_10_OR_LATER. I decide against that, because the flag is a static that holds false until this class's static block has run. If the superclass's own initialisation ever creates one of these objects, the constructor could see that default.

I do not know that this happens, and it probably does not, but the present constructor evaluates the test itself and so cannot be affected. Putting the expression in a small private static method, called from both the static block and the candidate construction, keeps that independence while leaving a single statement of the rule. The static block then shrinks to one assignment, and the flag keeps its name, its type and its value.

For the candidates I want a private method that returns them in preference order: Android10SocketSupport when the test holds, then the deferred adapters for AndroidSocketSupport.factory, ConscryptPlatform.factory and BcAlpnSupport.factory. Order matters because the first match wins, so the sequence has to be exactly that of the slots. All candidates are still constructed before any isSupported call. Creating and checking them one by one would be slightly shorter, but it would interleave constructors with support checks, and there is no reason to change that.

The support check stays in the constructor. It would be possible to ask isSupported at lookup time instead, but the existing comment states that the kept list does not change for the life of the object, and that is a useful property. Filtering once also means that a lookup only has to ask matchesSocket. So the constructor becomes a typed loop over the candidates that adds the supported ones to a fresh list and stores it in socketAdapters.

The field should become ArrayList<SocketProtocolSupport>. It is public and final, so I keep both its name and its concrete class; narrowing it to List or making it private could break a reader elsewhere. Code that treats it as a raw ArrayList still compiles, and the erased field type is the same, so already compiled users are unaffected. The element type is what lets the casts disappear from the constructor and from both lookups. Its comment speaks of slots and of two lookups, so that wording needs to follow the new arrangement.

Take a device where isDalvik() is true and SDK_INT is 28. Under the present lines slot 0 is null, the array holds null followed by three deferred adapters, and the filter leaves those three to be asked for support. Under the new lines the conditional add is skipped, so the list starts with the AndroidSocketSupport one and has the same three in the same order. With SDK_INT at 29 the comparison holds, and both versions offer four candidates with Android10SocketSupport first.

Now take a kept list of three adapters, A, B and C, and a socket that only B and C accept. The present loop sets obj to A, gets false, sets obj to B, gets true and breaks, so B handles the call. The shared lookup asks A, then B, and returns B; C is never asked in either case. For a socket that none of them accepts, the present loop ends with obj null after three questions. The shared lookup also asks three times and returns null.

The callers of that lookup keep their own treatment of null. configureTlsExtensions still returns without configuring anything, and selectProtocol still yields null instead of an adapter's answer. I also keep the checkNotNullParameter call on the protocols list ahead of the lookup, so a null list is rejected before any adapter is consulted, as it is now. The lookup itself deliberately does nothing but select, because the two operations differ in what they do with the adapter.

I considered going further and remembering the chosen adapter per socket, so that setup and protocol lookup could not diverge even in principle. That would need storage tied to socket lifetimes and would change how often matchesSocket is called, which is a behavioural change for little gain. With one selection method over a list that the constructor fills once, the two calls already apply the same rule, and that is the guarantee I am after.

After this, java.util.Iterator has no remaining role in the rewritten code, since both walks become enhanced for loops, so its import goes. No new import is needed, as ArrayList and List are already there. I avoid streams and lambdas: plain loops fit the surrounding style and make no assumption about the library level available on older devices. Nothing visible to a caller changes, apart from the more precise generic type on socketAdapters.

Tests should pin the selection rule first. Because socketAdapters is a mutable list behind a final reference, a test can replace its contents with fakes and check that the first accepting one receives both calls, that later ones are not asked, and that an empty or wholly rejecting list gives no configuration and a null protocol. A second group, run on API levels 28 and 29, should check that Android10SocketSupport is absent on the former and, where it reports support, comes first on the latter.

@@ -15,7 +15,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -28,40 +27,26 @@
      */
     public static final boolean ANDROID_10_OR_LATER;
     /**
-     * Adapters whose isSupported returned true at construction, kept in slot order; both socket
-     * lookups take the first match, so earlier slots win.
+     * Adapters whose isSupported returned true at construction, kept in candidate order;
+     * findSocketAdapter takes the first match, so earlier entries win.
      */
-    public final ArrayList socketAdapters;
+    public final ArrayList<SocketProtocolSupport> socketAdapters;
 
     static {
-        boolean z = false;
-        if (TaskKind.isDalvik() && Build.VERSION.SDK_INT >= 29) {
-            z = true;
-        }
-        ANDROID_10_OR_LATER = z;
+        ANDROID_10_OR_LATER = isAndroid10OrLater();
     }
 
     public AndroidTlsPlatform() {
         super(0);
-        SocketProtocolSupport[] socketProtocolSupportArr = new SocketProtocolSupport[4];
-        // Slot 0 uses the same Dalvik and API 29 test as the static flag and is null otherwise;
-        // the other three slots are always filled.
-        socketProtocolSupportArr[0] = (TaskKind.isDalvik() && Build.VERSION.SDK_INT >= 29) ? new Android10SocketSupport() : null;
-        socketProtocolSupportArr[1] = new DeferredSocketSupport(AndroidSocketSupport.factory);
-        socketProtocolSupportArr[2] = new DeferredSocketSupport(ConscryptPlatform.factory);
-        socketProtocolSupportArr[3] = new DeferredSocketSupport(BcAlpnSupport.factory);
-        ArrayList candidates = ArrayAccess.filterNotNull(socketProtocolSupportArr);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = candidates.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        ArrayList<SocketProtocolSupport> supported = new ArrayList<>();
+        for (SocketProtocolSupport candidate : createCandidates()) {
             // Support is checked only here, so the kept list does not change for the life of this
             // object.
-            if (((SocketProtocolSupport) next).isSupported()) {
-                arrayList.add(next);
+            if (candidate.isSupported()) {
+                supported.add(candidate);
             }
         }
-        this.socketAdapters = arrayList;
+        this.socketAdapters = supported;
     }
 
     /**
@@ -89,21 +74,8 @@
      */
     @Override // unnamed.ProtocolConfig
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List list) {
-        Object obj;
         Intrinsics.checkNotNullParameter(list, "protocols");
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((SocketProtocolSupport) obj).matchesSocket(sSLSocket)) {
-                    break;
-                }
-            }
-        }
-        SocketProtocolSupport socketProtocolSupport = (SocketProtocolSupport) obj;
+        SocketProtocolSupport socketProtocolSupport = findSocketAdapter(sSLSocket);
         if (socketProtocolSupport != null) {
             socketProtocolSupport.configureTlsExtensions(sSLSocket, str, list);
         }
@@ -115,20 +87,7 @@
      */
     @Override // unnamed.ProtocolConfig
     public final String selectProtocol(SSLSocket sSLSocket) {
-        Object obj;
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((SocketProtocolSupport) obj).matchesSocket(sSLSocket)) {
-                    break;
-                }
-            }
-        }
-        SocketProtocolSupport socketProtocolSupport = (SocketProtocolSupport) obj;
+        SocketProtocolSupport socketProtocolSupport = findSocketAdapter(sSLSocket);
         return socketProtocolSupport != null ? socketProtocolSupport.getSelectedProtocol(sSLSocket) : null;
     }
 
@@ -137,4 +96,35 @@
         Intrinsics.checkNotNullParameter(str, "hostname");
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
     }
+
+    private static boolean isAndroid10OrLater() {
+        return TaskKind.isDalvik() && Build.VERSION.SDK_INT >= 29;
+    }
+
+    /**
+     * Adapters to ask for support, most preferred first. Android10SocketSupport leads the list
+     * only on Android 10 or later; the other three are always present.
+     */
+    private static List<SocketProtocolSupport> createCandidates() {
+        List<SocketProtocolSupport> candidates = new ArrayList<>();
+        if (isAndroid10OrLater()) {
+            candidates.add(new Android10SocketSupport());
+        }
+        candidates.add(new DeferredSocketSupport(AndroidSocketSupport.factory));
+        candidates.add(new DeferredSocketSupport(ConscryptPlatform.factory));
+        candidates.add(new DeferredSocketSupport(BcAlpnSupport.factory));
+        return candidates;
+    }
+
+    /**
+     * Returns the first kept adapter whose matchesSocket accepts the socket, or null if none does.
+     */
+    private SocketProtocolSupport findSocketAdapter(SSLSocket sSLSocket) {
+        for (SocketProtocolSupport adapter : this.socketAdapters) {
+            if (adapter.matchesSocket(sSLSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
